The activities tab tests only ever tap banners 0 and 1 in the catalogue's own order. A tab that decided the login gate by row position instead of by banner would still pass. A tab that sent every row to the first link would also pass for any banner past the second. Only one test changes the served list, and it restores it by hand. Wanted: cases that pin the link and login gate to the banner itself, check every served banner once logged in, and cover a one-banner catalogue. Any test that changes the served list must always get the full list back.

The existing tests take the catalogue from the in-process server in setUp and compare the tab against it. In the first test, banner 1 opens AllWebActivity with its own linkUrl. Banner 0, while logged out, detours to InputPhoneActivity and sets App.MainPosition to "1". After login("17703030011"), banner 0 opens its own link. The second test swaps catalogue.activities for an empty list to get the empty view, and restores the real list in a finally block.

The coverage is thin in a way that matters for this tab. Every tap hits the same two positions with the same two banners in the same order. The login gate's comment says "the catalogue's first banner needs login", but nothing separates "the first banner" from "position 0". An adapter that checked `position == 0` before showing the login screen would satisfy the first test exactly as well as one that read the banner's own flag. The same holds for links. Only positions 0 and 1 are compared against catalogue.activities.get(i).linkUrl. An off-by-one that shifted later rows, or that reused a cached link, could hide beyond index 1 whenever the served catalogue holds more than two banners.

There is also a structural awkwardness. The catalogue is the server's own object; setUp says edits there reach what the server serves. The server is probably shared across tests, since the second test is careful to put the list back even when an assertion fails. If I add more tests that reshape the list, copying that try/finally into each one is noisy, and it is easy to forget. The restore belongs in one place that always runs. I am choosing an @After method that writes back the list captured in setUp.

So I add a `served` field holding the list as setUp found it, and a tearDown that assigns it back to catalogue.activities. I also add a small `serve` helper that takes banners as varargs and installs a fresh ArrayList built from them. It uses Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List, and org.junit.After joins Before. A fresh list rather than a view matters: Arrays.asList alone is fixed-size. If anything downstream ever tried to add to the served list, it would throw rather than behave like the real catalogue.

I leave the second test's own try/finally as it is. It still restores the list before the network half of that test, which needs the full catalogue mid-test. tearDown alone would restore too late for that. The two mechanisms do not conflict: tearDown simply reassigns the same list object. The field comment and the file header both say that only the second test swaps the list, which stops being true, so both are reworded. The header now says that the swapping tests rely on tearDown and that the second test additionally restores the list and network itself.

The first new case serves the two banners in swapped order, served.get(1) then served.get(0), while logged out. Under the current tests that order never occurs. Under the new case, tapping row 0 must open AllWebActivity with served.get(1).linkUrl, because that banner needs no login. Tapping row 1 must lead to InputPhoneActivity and leave App.MainPosition at "1", because the gated banner now sits there. With a position-based gate, row 0 would wrongly show the login screen. With banner-based gating, it opens the link. That single reversal distinguishes the two implementations the existing test cannot. I reset App.MainPosition to "0" before the second tap, for the same reason the first test does: the later assertion should show a write by the gated banner, not a leftover.

This case assumes at least two served banners. The first test already assumes that implicitly by tapping position 1. I make the assumption explicit with assertTrue on served.size(), so a shrunken server catalogue fails with a clear cause rather than an index exception at served.get(1). I also assert the row count is exactly 2. This shows the tab really took the reshaped list from the server on open("1") and did not keep showing the full one.

The second new case logs in first, then walks every served position. For each position it calls tap and compares next(AllWebActivity.class)'s url extra against served.get(position).linkUrl. Logged in, no banner should detour, so every tap must yield AllWebActivity. I pass "banner " plus the position as the assertion message so a failure names the row. Take a catalogue of, say, four banners: today only links 0 and 1 are ever compared. With the loop, a tab that gave row 3 the link of row 2 fails at "banner 3". The tap helper already scrolls and idles before looking up the view holder. That is exactly what makes tapping far positions safe here: without it, findViewHolderForAdapterPosition could return null for an off-screen row.

The third new case serves only the banner that needs no login. It checks that the tab has exactly one row, that the recycler view is VISIBLE and that ll_empty_active is GONE. The existing tests show the empty view for zero banners and hide it once the full list returns after the network comes back. They never check the boundary of a single banner, where a `size() > 1` style mistake would show the empty view over a valid list. Tapping that single row while logged out must still open served.get(1).linkUrl directly.

I considered making the swapped-order case generic by reversing the whole served list with Collections.reverse. But nothing in the visible fixtures says which of the banners past index 1 need login. Only banner 0 is documented as gated and banner 1 as open. A full reversal would force me to guess gate flags for the others. Building the list from exactly those two known banners keeps every expectation grounded in what the first test already states.

I also considered asserting that tapping a banner without login leaves App.MainPosition untouched. Nothing in these tests establishes what the tab does with that value for ungated banners, so I do not pin it. Only the gated behaviour, writing "1", is already asserted and is repeated in the new case.

The helpers from HomeTabTest are used exactly as the file already uses them. open("1") fetches from the server, which the second test relies on when it opens against an empty list. next(cls) returns the started intent. login(phone) signs in. No new calls into app code are introduced: the new tests read only R ids, App.MainPosition and Catalogue.Activity.linkUrl, which the file already touches.

Order between tests no longer matters for the catalogue. Each test that changes the list leaves the restore to tearDown, and setUp captures `served` fresh from whatever the server holds at the start. If the server is rebuilt per test, the capture is simply the new list. If it is shared, tearDown guarantees the next test sees the full one. Nothing already asserted is loosened. The first two tests keep every check they had, and the new ones add coverage the current pair leaves open.

@@ -4,8 +4,9 @@
  * the started server and fixes two App counters before each test. The tests compare the tab's list
  * with catalogue.activities, tap banners through the rows and tap helpers, and check which screen
  * starts next. Navigation comes from the helpers imported from HomeTabTest (open, next, settle,
- * idle, login). The second test swaps the catalogue's list and the emulated network state, and
- * puts both back before it ends.
+ * idle, login). Tests that reshape the catalogue's list leave its restore to tearDown, which puts
+ * back the list setUp found. The second test also swaps the emulated network state, and puts the
+ * list and the network back itself before it ends, because its network half needs the full list.
  */
 package com.welnotra;
 
@@ -23,6 +24,7 @@
 import com.welnotra.ui.activity.InputPhoneActivity;
 import com.welnotra.ui.fragment.ActiveFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import travelserver.Catalogue;
@@ -50,17 +53,21 @@
 public class ActivitiesTabTest {
 
     /**
-     * Catalogue of the server started in setUp. The second test replaces its activities list and
-     * expects the tab to show that change, so it relies on edits here reaching what the server
+     * Catalogue of the server started in setUp. Several tests replace its activities list and
+     * expect the tab to show that change, so they rely on edits here reaching what the server
      * serves.
      */
     private Catalogue catalogue;
+
+    /** The activities list as setUp found it. tearDown puts it back whatever a test served. */
+    private List<Catalogue.Activity> served;
 
     @Before
     public void setUp() {
         // The reference is taken from the server's own state, so every count and link asserted
         // below is exactly what the app was served.
         catalogue = TestServer.start().state().catalogue();
+        served = catalogue.activities;
         // Both counters are set to 1 before each test so every run starts from the same App state.
         App.versionCount = 1;
         App.redPacketCount = 1;
@@ -83,6 +90,20 @@
         rows.scrollToPosition(position);
         idle(0);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_main_active).performClick();
+    }
+
+    /**
+     * Makes the server serve exactly these banners, in this order. The list is a fresh ArrayList,
+     * not a fixed-size view, so it behaves like the real catalogue list.
+     */
+    private void serve(Catalogue.Activity... banners) {
+        catalogue.activities = new ArrayList<>(Arrays.asList(banners));
+    }
+
+    /** Whatever a test served, the next test starts from the full catalogue again. */
+    @After
+    public void tearDown() {
+        catalogue.activities = served;
     }
 
     @Test
@@ -153,4 +174,50 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.active_recyclerView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_empty_active).getVisibility());
     }
+
+    @Test
+    public void swappedBannersKeepTheirOwnLinkAndLoginGate() {
+        // Banner 0 needs login and banner 1 does not; serving them swapped shows whether the
+        // gate and the link follow the banner or the row position.
+        assertTrue(served.size() >= 2);
+        serve(served.get(1), served.get(0));
+        RecyclerView rows = rows(open("1"));
+        // Exactly the two served banners, so the tab took the reshaped list from the server.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 0 now holds the banner without login, so it opens its page while logged out.
+        tap(rows, 0);
+        assertEquals(served.get(1).linkUrl, next(AllWebActivity.class).getStringExtra("url"));
+        // Row 1 holds the login-gated banner. Reset first, so "1" afterwards comes from this tap.
+        App.MainPosition = "0";
+        tap(rows, 1);
+        next(InputPhoneActivity.class);
+        assertEquals("1", App.MainPosition);
+    }
+
+    @Test
+    public void everyServedBannerOpensItsOwnLinkOnceLoggedIn() {
+        // Logged in, no banner detours to login, so each row must open its own banner's link.
+        login("17703030011");
+        RecyclerView rows = rows(open("1"));
+        assertEquals(served.size(), rows.getAdapter().getItemCount());
+        for (int position = 0; position < served.size(); position++) {
+            tap(rows, position);
+            assertEquals("banner " + position, served.get(position).linkUrl,
+                    next(AllWebActivity.class).getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void aSingleBannerIsTheOnlyRowAndHidesTheEmptyView() {
+        // One banner, the one without login: the list shows it and the empty view stays hidden.
+        serve(served.get(1));
+        MainActivity main = open("1");
+        RecyclerView rows = rows(main);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty_active).getVisibility());
+        // Logged out, its only row still opens its own link directly.
+        tap(rows, 0);
+        assertEquals(served.get(1).linkUrl, next(AllWebActivity.class).getStringExtra("url"));
+    }
 }
